The registration page can report success through the JavaScript bridge more than once, for example on a double submit or when the success page reloads. Every report is treated as a fresh registration. Each one shows the success toast again, records and tracks the account again and reports the sid again. Each one also starts another automatic login, even while the first is still pending. The duplicate logins can store the account twice, send two favourites-refresh broadcasts, and close the loading dialog while a request is still running.

The fix should handle each registration once and allow only one automatic login at a time. If the page reports the same account again after a failed login, that report should retry the login.

The bridge method registerFinished hops to the main thread and calls onRegisterFinished. When the code is "0", that method does the following on every call. It overwrites userName, password, ssoUid, sid and mobile from the payload. It shows the register_success toast and records the account with UserRecorder. It reports the sid through disposeLogin and calls AccountTracker.trackRegister. Then it either finishes, when AppPreferences already has a session, or calls login(). Nothing remembers that a registration was already handled. login() keeps no state either. It shows the dialog, checks the network and adds a new LoginRequest to the queue.

A web page calling a bridge twice is a realistic case. A button pressed twice, a form posted twice, or a success page that runs its script again on reload all do it. The JSON is identical each time.

Take a concrete input: the page calls registerFinished twice in quick succession with code "0" and userName "u1". Under the present lines, the first call shows the toast, records, reports and tracks, then calls login(). The second call arrives before the first response. checkLogin() is still false, so it repeats the toast, the record, disposeLogin and trackRegister, and calls login() again. showLoadingDialog dismisses the first dialog and shows a second one. Two LoginRequests are now queued. The first response calls dismissLoadingDialog, which closes the dialog belonging to the second request while that request is still running. If both responses carry code "0", the success branch runs twice. That means two writes to AppPreferences, two userDao.insertUser calls, two refreshMyFavourite broadcasts, two JPush tag updates and two finish() calls. A second login on the same account could also come back with a different sid than the one just stored.

Two facts are missing, so I am adding two pieces of state. The first is whether a registration report has already been handled. The second is whether an automatic login is in flight. Keeping them separate matters. A repeated report must not re-record or re-track the account. A repeated report after a failed login, such as code "-1" or a network error, is still a sensible moment to try logging in again. One flag cannot express both rules.

The login guard belongs in login() itself, not at its call site. That way every path into the login is covered. login() returns immediately while loginInProgress is true. The flag is set only inside the network-available branch, just before the request is queued. The offline branch therefore leaves it false and needs no reset. errorListener and loginListener both clear the flag at the top of their callbacks. After that, any outcome allows a new attempt: success, a failure code, or a code the listener does not recognise. On success the activity finishes anyway, so a cleared flag there does no harm.

The dialog's own comment says that cancelling only hides it, while the request keeps running and the listener still fires. That stays true. It now also means a new login cannot start until that listener runs. A user who cancels the dialog and then triggers the page again gets no second request. The pending one finishes first, which is the behaviour I want. I am extending that comment so it does not mislead.

In onRegisterFinished I read the incoming userName into a local variable first. A report counts as a repeat only if a registration has already been handled and the new name equals the stored userName. Keying on the name rather than on the handled flag alone covers one unusual case. If the same page produces a second, different account, it is still processed in full instead of being swallowed. userName starts as null and registerHandled starts as false, so the very first report can never count as a repeat. Only a non-repeat overwrites the credential fields and sets registerHandled. It also shows the success toast, records with UserRecorder, calls disposeLogin and calls trackRegister, in the same order as today. A repeat keeps the stored password, sid, ssoUid and mobile exactly as the first report left them.

The tail of the success branch still runs for every report, repeat or not. If checkLogin() is true, the activity finishes without RESULT_OK, as now. Otherwise it calls login(), and the new guard turns that into a no-op while a request is pending. With the same double call under the new lines, the first call records, reports and tracks once, then queues one LoginRequest with loginInProgress set. The second call finds registerHandled true and "u1" equal to userName, so it shows no toast and records nothing. checkLogin() is still false, so it calls login(), which returns at once. One request, one dialog, one insert, one broadcast, one finish.

A second example: the first login comes back with code "-1". loginListener clears loginInProgress, dismisses the dialog and shows the auth-error toast. If the page then reports "u1" again, the report is a repeat, so nothing is re-recorded. checkLogin() is false and no login is pending, so login() runs a fresh request with the stored credentials. Today the same report would also retry, but it would redo all the recording and reporting as well.

Some things deliberately stay the same. The failure branch for a non-"0" code, the empty-payload toast and the JSONException handling are unchanged. So are disposeLogin, the URL building, and the listener's per-code toasts. The RESULT_OK contract with the calling login screen, which starts this activity with startActivityForResult and request code 100, is unaffected. A report that arrives after the activity has finished simply calls finish() again or hits the guard. I am not adding any other lifecycle checks, because they would serve a different purpose.

The existing Robolectric account test already reaches the bridge through the "JavaScriptInterface" name and casts it to RegisterWebActivity.JsInterface. Neither the name nor the class changes, so that still works. A test should call registerFinished twice with the same success payload before any response arrives. It should assert one queued login request, one UserRecorder and tracking call, and at most one insertUser and broadcast after a successful response. A second test should deliver an error or a "-1" response and then report again. It should check that a new login request is made without a second register_success toast. A third test should report two different user names and confirm that both are handled in full.

@@ -60,6 +60,10 @@
 	private String mobile; // 手机号
 
 	private Dialog loadingDialog;
+	// 注册成功回调是否已处理（页面可能重复回调，避免重复统计和上报）
+	private boolean registerHandled;
+	// 自动登录请求是否正在进行（避免同时发出多个登录请求）
+	private boolean loginInProgress;
 
 	String registerUrl = "";
 
@@ -126,10 +130,17 @@
 	}
 
 	private void login() {
+		// Only one automatic login may be in flight; a call while a request is pending is
+		// ignored, so the account is not stored, inserted and broadcast twice.
+		if (loginInProgress) {
+			return;
+		}
 		// The dialog is shown before the network check, so the offline branch must dismiss it
-		// again.
+		// again. The flag is set only when a request is really queued, so going offline leaves
+		// it cleared.
 		showLoadingDialog();
 		if (NetworkUtils.isNetworkAvailable(context)) {
+			loginInProgress = true;
 			// 登录
 			BaseApplication.getInstance().getRequestQueue()
 					.add(new LoginRequest(context, userName, password, errorListener, loginListener));
@@ -147,6 +158,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError e) {
+			// The request is over, so a later report from the page may try again.
+			loginInProgress = false;
 			dismissLoadingDialog();
 			ViewHelper.showToastRes(context, R.drawable.pop_image_tscg,
 					R.string.login_error);
@@ -161,6 +174,8 @@
 
 		@Override
 		public void onResponse(ContentValues values) {
+			// Cleared for every code, so a failed login can be retried by a later report.
+			loginInProgress = false;
 			dismissLoadingDialog();
 			// code is compared only against string literals, so a missing code matches no branch
 			// and the user sees only the dialog close.
@@ -225,7 +240,7 @@
 		}
 		loadingDialog = LoadingDialog.create(this, "正在登录中...");
 		// Cancelling only hides the dialog; the request keeps running and its listener still
-		// fires.
+		// fires, and no new login starts until it has.
 		loadingDialog.setCancelable(true);
 		loadingDialog.show();
 	}
@@ -322,27 +337,37 @@
 					// failed registration.
 					if (code.equals("0")) {
 						// 注册成功
-						userName = obj.optString("userName");
-						// pwd and mobile arrive encrypted and are decrypted before being kept for
-						// login and tracking.
-						password = CryptoUtil.decrypt(obj
-								.optString("pwd"));
-						ssoUid = obj.optString("ssouid");
-						sid = obj.optString("sid");
-						mobile = CryptoUtil
-								.decrypt(obj.optString("mobile"));
-						ViewHelper.showToastRes(context,
-								R.drawable.pop_image_tscg,
-								R.string.register_success);
-						// 统计调用接口
-						new UserRecorder(context).record(ssoUid, userName);
-						// 向服务端发送sid
-						disposeLogin(sid);
-						AccountTracker.trackRegister(ssoUid, mobile,
-								userName);
+						String newUserName = obj.optString("userName");
+						// The page may report the same registration more than once; only the
+						// first report stores the credentials, records, reports the sid and tracks.
+						boolean repeated = registerHandled
+								&& newUserName.equals(userName);
+						if (!repeated) {
+							userName = newUserName;
+							// pwd and mobile arrive encrypted and are decrypted before being kept
+							// for login and tracking.
+							password = CryptoUtil.decrypt(obj
+									.optString("pwd"));
+							ssoUid = obj.optString("ssouid");
+							sid = obj.optString("sid");
+							mobile = CryptoUtil
+									.decrypt(obj.optString("mobile"));
+							registerHandled = true;
+							ViewHelper.showToastRes(context,
+									R.drawable.pop_image_tscg,
+									R.string.register_success);
+							// 统计调用接口
+							new UserRecorder(context).record(ssoUid, userName);
+							// 向服务端发送sid
+							disposeLogin(sid);
+							AccountTracker.trackRegister(ssoUid, mobile,
+									userName);
+						}
 
 						// If a session already exists, the activity finishes without setting
-						// RESULT_OK; otherwise it logs in with the new credentials.
+						// RESULT_OK; otherwise it logs in with the stored credentials. A repeated
+						// report while a login is pending starts no second request, and after a
+						// failed login it tries again.
 						if (AppPreferences.getInstance().checkLogin()) {
 							finish();
 						} else {
